The solar term calculator can say on which day a named term falls in a year, but it cannot say which term, if any, falls on a given date. Anyone marking a calendar day has to ask about the terms one by one and know each one's month. Let callers pass a year, month and day and get the matching term, or nothing on ordinary days. Existing results must not change.

The calculation runs in one direction only. getTermDay takes a year and a term name and returns a bare day of the month, er + rs, the formula result plus its single-day correction. The month is never part of the answer. I know that callers ask for one term after another for the same year, probably to compare each result with a date they already hold. That makes every caller carry the knowledge of which term belongs to which month, and that knowledge fits better beside the tables.

I want a reverse lookup, getTermOnDate, that takes year, month and day and returns the SolarTerm or null. It should go through getTermDay and not repeat the arithmetic, because then the leap-year adjustment and the listed-year corrections apply by themselves and the two directions cannot disagree. Precomputing a table of dates per year would be another way, but a month only holds two terms, so two calls at most are enough and there is nothing to keep in step.

The delicate part is getting from a month to its two terms. I could index SolarTerm.values() from zero, but that ties the month to whichever constant happens to be declared first. Counting from XIAOHAN, the first term of January, and wrapping at the end of the array needs only that the constants follow each other in calendar order. Whether SolarTerm is declared in that order still has to be checked, though the coefficient rows probably depend on it already. Wrapping has a cost: month 13 would quietly become January again. So a month outside 1 to 12 has to be refused with IllegalArgumentException, which also catches a zero-based January passed as 0.

Take February 2024. Today the date 2024, 2, 4 cannot be asked about at all; a caller has to name a term and compare the number. With the lookup, month 2 gives an offset of 2, so the candidates are the terms two and three places after XIAOHAN. If getTermDay puts the first of them on day 4, then day 4 returns that term, and day 5 returns null unless the second one lands there. For month 12 the offset is 22, so the candidates are 22 and 23 places on, the last pair before the cycle returns to XIAOHAN. A day such as 0 or 32 simply matches nothing and gives null, so I see no need for a separate day check.

A test should pin the round trip: for several years and every term, the day from getTermDay together with that term's month must return the same term. It should include a year with a correction, such as 1982 for XIAOHAN if that entry stands, plus an ordinary day giving null and months 0 and 13 throwing. The opening comment should mention the second direction too, since it describes what the class computes.

@@ -2,7 +2,8 @@
  * Computes the day of the month on which a solar term falls in a given year, using a linear
  * formula over the year's last two digits, a per-term constant from one of two century rows, a
  * leap-year adjustment for 小寒, 大寒, 立春 and 雨水, and single-day corrections for listed years. The
- * static initializer fills the tables and getTermDay only reads them.
+ * static initializer fills the tables and getTermDay only reads them. getTermOnDate answers the
+ * reverse question, which term falls on a given date, by comparing getTermDay results.
  */
 package app.bazi2;
 
@@ -136,4 +137,32 @@
         }
         return er + rs;
     }
+    
+    /**
+     * 获取指定日期对应的节气
+     * 每个公历月有两个节气，逐一与getTermDay的结果比较
+     *
+     * @param year  目标年份
+     * @param month 公历月份（1-12）
+     * @param day   该月中的日期（日）
+     * @return 当天的节气，如果当天不是节气则返回null
+     * @throws IllegalArgumentException 月份不在1-12之间
+     */
+    public static SolarTerm getTermOnDate(int year, int month, int day) {
+        // The lookup below wraps around the year, so a bad month would silently hit another one.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        SolarTerm[] terms = SolarTerm.values();
+        // 小寒 is the first term of January. Counting from it needs only that the constants follow
+        // calendar order, not that a particular one is declared first.
+        int first = SolarTerm.XIAOHAN.ordinal() + (month - 1) * 2;
+        for (int i = first; i < first + 2; i++) {
+            SolarTerm term = terms[i % terms.length];
+            if (getTermDay(year, term.name()) == day) {
+                return term;
+            }
+        }
+        return null;
+    }
 }
